The success screen tells the user to keep the report number and type it in later to check on the report's progress. The number is only shown as plain text, so the user has to write it down or remember it. Tapping the number should put it on the clipboard and confirm with a short message, so it can be pasted into the progress lookup later.

After a report is submitted, initValues fills tvNo with mBean.getId() + "". It also sets tvThanks to a message asking the user to enter the report number (上报编号) or their phone number under the river's comprehensive-governance section to follow up. That message is the whole reason the number matters. The activity has no way to carry the number forward, though. The @OnClick annotation covers only R.id.iv_voice and R.id.btn_back, so a tap on tvNo does nothing. Once btn_back runs finish, the number is gone unless the user copied it by hand.

The platform clipboard is the natural answer. It survives this screen closing, needs no storage or server changes, and the lookup field elsewhere can take a plain paste. I add R.id.tv_no to the existing @OnClick list and give it its own case in the same switch, instead of wiring a separate listener in initValues. That keeps all of the screen's click handling in one place, as iv_voice and btn_back already are. ButterKnife sets the listener on the injected view, which also makes the TextView clickable, so the layout needs no change. Copy on a normal tap rather than a long press, because long-press-to-copy is easy to miss and this screen has nothing else to do with a tap on that label.

The copied value is built the same way the label is, mBean.getId() + "", so the clipboard always matches what is on screen. The comment in initValues notes that a null value turns into the text "null". Copying that would paste a useless "null" into the lookup, so in that case the tap does nothing and shows no toast. I also guard against getSystemService returning no ClipboardManager, so a tap can never crash the screen. The clip label is 上报编号, matching the term the thanks message uses. The confirmation toast follows the file's existing pattern of Toast.makeText with LENGTH_SHORT and Chinese text. The class header comment lists what the screen's controls do, so it gains a sentence about the tap on the number. New imports for ClipData, ClipboardManager and Context are needed, placed alphabetically among the android.content imports.

As an example, for a report whose id is 1024, tvNo shows "1024". Today a tap on it has no effect. With the change, a tap places "1024" on the clipboard and shows "上报编号已复制". For a response without an id, tvNo shows "null". Today and afterwards a tap leaves the clipboard untouched, and afterwards it also shows no toast. The voice icon and back button behave exactly as before, and the activity still builds from the same intent extras.

A Robolectric test can build the activity with a ReportResponse carrying a known id and perform a click on R.id.tv_no. It should assert that the shadow clipboard's primary clip text equals that id and that the latest toast has the confirmation text. A second case with a null id should assert that no clip is set.

@@ -4,11 +4,15 @@
  * initValues from the intent extras "tel" and "key", the latter a ReportResponse. VoiceUtil
  * reports the clip length and start and stop events back through callbacks, which update the
  * length label and run or reset the icon's frame animation. The back button reopens MainActivity
- * with key "100", which makes it select its rd2 tab, and closes this screen.
+ * with key "100", which makes it select its rd2 tab, and closes this screen. Tapping the report
+ * number copies it to the clipboard so it can be pasted into the progress lookup later.
  */
 package com.zalridex.inspection.views.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -146,9 +150,22 @@
         }
     }
 
-    @OnClick({R.id.iv_voice, R.id.btn_back})
+    @OnClick({R.id.tv_no, R.id.iv_voice, R.id.btn_back})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_no:
+                // The thanks text asks the user to enter this number later to follow the report,
+                // so a tap copies it. A missing id shows as "null" and is not copied.
+                String reportNo = mBean.getId() + "";
+                if ("null".equals(reportNo)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("上报编号", reportNo));
+                    Toast.makeText(this, "上报编号已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.iv_voice:
                 try {
                     // Without a connection, a toast is shown and nothing plays.
